The news list grays out titles of items the user has already read, but the adapter gives the screen no way to record that an item was read. Whatever handles a tap has to edit the stored read map itself and then refresh the list. The title color is also not reliable when rows are recycled. If an item's id has no stored entry, its title keeps the color of the item the row showed before, so an unread story can appear gray. The adapter should let the caller mark an item read so that it grays at once and stays gray. It should also give every row the right title color.

Today the title color of every row comes from the same block of code, repeated six times: once for each layout (normal, one-image, three-image) in both the inflate branch and the recycle branch of getView. Each copy calls MapUtils.getInfo(context,"map") and walks every entry. It compares each key with String.valueOf of the item's id and sets gray_color when the value is true or home_font_normal when it is false. When no key matches, none of the setTextColor calls run.

For a freshly inflated row that is harmless, because the layout's own color applies. A recycled row is different. In the VALUE_ONE recycle branch the comment already admits it: a recycled row whose id has no stored entry keeps the title color set for the item it showed before. The other two recycle branches behave the same way, since their loops are identical. So the gray meant for one story can land on another story's title just because they shared a row.

Take a concrete case. The stored map is {"42": true}. A normal row first shows item 42, and its title turns gray. The user scrolls, and the same row is recycled for item 57, which has no entry. The loop finds no key equal to "57", nothing is set, and item 57 is drawn gray even though it was never read.

The second gap is that nothing in the adapter ever writes true for an id that was not already stored as true. The read state only changes through MapUtils.saveInfo, and the adapter calls that only to write back its seeded values. A caller that wants to gray a story after a tap has to know the "map" key and the string form of the id. It also has to merge into the stored map, keep the adapter's mapValue in step, and call notifyDataSetChanged. That is a lot of this adapter's internals to leak into a fragment. The fragment builds the adapter with either the application context or getContext(), and nothing there passes read state back in, so the adapter is the natural owner of that step.

I want one public method that marks an item as read. The simplest argument is the NewsInfoVO itself, since that is what getItem hands back for a clicked position. A position-based version would tie the caller to whatever header offset its list uses. The method builds a HashMap<String, Boolean> from the stored map and puts true under String.valueOf(vo.getId()). It stores the same value in mapValue, saves the merged map with MapUtils.saveInfo(context, "map", ...), and then calls notifyDataSetChanged so the visible rows rebind. With the stored map {"42": true}, marking item 57 leaves {"42": true, "57": true} in storage. On the next bind, item 57's row is gray.

I merge into the stored map rather than saving mapValue on its own because mapValue is built per adapter from the items it was given. It probably does not carry every id that has ever been stored. Reading the stored map and adding one key leaves every other entry as it was. I pass a HashMap<String, Boolean> to saveInfo because that is exactly the type the adapter already passes it, so the stored format and the key stay the same. Whatever reads "map" elsewhere sees the same shape.

I also update mapValue even though getView never reads it. The field is public, and keeping it in step with storage costs nothing. It avoids a caller seeing false there for an item it has just marked.

For the color itself I replace the six loops with one private helper that takes the title TextView and the item. It reads the stored map on each call, so a change saved by MapUtils still shows the next time a row is bound. The comment in the three-image recycle branch says exactly that, and it stays true. The helper looks up the id with map.get instead of scanning the entry set. For string keys that gives the same match as the equals comparison in the loops, and it does not walk the whole map for every row.

The helper's one difference in behavior is the fix for recycling. When the stored value is true it sets gray_color. Otherwise it sets home_font_normal, and that includes a missing entry. In the example above, item 57 now gets home_font_normal on the recycled row instead of inheriting gray from item 42. An item stored as false looks exactly as before. An item stored as true looks exactly as before. Only ids with no entry change, from "whatever was there" to the normal color.

That change matches what a fresh row shows as long as the layouts' default title color is home_font_normal. I expect so, but it still has to be checked against the three item layouts. If one of them used a different default, a missing entry would now look slightly different on a new row than it did before.

A null Boolean stored under the item's id used to throw in the old loop, because it unboxed value in the if. The helper treats it as not read. I considered collapsing the whole inflate/recycle duplication while I am in here, but that goes beyond this task. The bodies differ in small ways, such as the emptiness checks in the normal row's inflate branch and the getPraise check on reuse, and merging them would change other behavior. Routing just the color decision through one place is enough to make both the new method and the recycled rows behave.

The comments need care. The comment above the first loop says a missing entry keeps the current color, and the comment in the VALUE_ONE recycle branch says a recycled row keeps the previous item's color. Both become false, so I reword them to say a missing entry shows home_font_normal. The "same stored-map lookup" comment in the three-image inflate branch still describes what happens, and I keep it next to the helper call.

Callers are not affected. The constructor signature is unchanged, so both ways the fragment builds the adapter still compile. The new method is purely additive, and the fragment can adopt it in its item click handler when it is ready. The constructor's own reading and writing of "map" is untouched. Nothing about row types, getViewTypeCount, badges or images changes.

A test should bind a normal row for an id stored as true and check for gray_color. It should then recycle that same convertView for an id with no stored entry and check for home_font_normal, which is the case that used to stay gray. It should also cover an id stored as false. For the new method, starting from a stored map holding "42" as true, marking an item with id 57 should leave both keys true in storage and mapValue holding true for "57". A rebind of that item's row should then give gray_color, for each of the three layouts.

@@ -176,21 +176,9 @@
                 } else {
                     viewHolder.comment.setVisibility(View.INVISIBLE);
                 }
-                // A stored true shows the title in gray_color and a stored false in
-                // home_font_normal. If the id has no stored entry, the title keeps its current
-                // color.
-                Map<String, Boolean> map = MapUtils.getInfo(context,"map");
-					 for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-						 String key = entry.getKey();
-						 Boolean value = entry.getValue();
-							if (String.valueOf(newsInfoVO.getId()).equals(key)) {
-								if (value) {
-									viewHolder.title.setTextColor(context.getResources().getColor(R.color.gray_color));
-								}else {
-									viewHolder.title.setTextColor(context.getResources().getColor(R.color.home_font_normal));
-								}
-							}
-					  }
+                // A stored true shows the title in gray_color. A stored false, or no stored
+                // entry for the id, shows it in home_font_normal.
+                applyTitleColor(viewHolder.title, newsInfoVO);
 					 // An OlTypeId of 1 hides the label and 2 shows it. Any other value leaves its
 					 // visibility as it was.
 					 if (1 == newsInfoVO.getOlTypeId()) {
@@ -239,18 +227,7 @@
                   oneHolder.one_read.setText(FontUtils.ToDBC(newsInfoVO.getReadSum() + "读"));
                   oneHolder.one_comment_tv.setText(FontUtils.ToDBC(newsInfoVO.getComment() + "评论"));
 
-                  Map<String, Boolean> map1 = MapUtils.getInfo(context,"map");
-					for (Map.Entry<String, Boolean> entry : map1.entrySet()) {
-						String key = entry.getKey();
-						Boolean value = entry.getValue();
-						if (String.valueOf(newsInfoVO.getId()).equals(key)) {
-							if (value) {
-								oneHolder.one_title.setTextColor(context.getResources().getColor(R.color.gray_color));
-							}else {
-								oneHolder.one_title.setTextColor(context.getResources().getColor(R.color.home_font_normal));
-							}
-						}
-					}
+                  applyTitleColor(oneHolder.one_title, newsInfoVO);
                   if(newsInfoVO.getMoneyStatus()==0) {
                 	  oneHolder.one_red_bg.setVisibility(View.INVISIBLE);
                   }else{
@@ -283,18 +260,7 @@
                   mulHolder.reds_bg = (ImageView)convertView.findViewById(R.id.reds_bg);
                   mulHolder.tuis_tv = (TextView)convertView.findViewById(R.id.tuis_tv);
                   // The same stored-map lookup as the other row types picks the title color.
-                  Map<String, Boolean> map2 = MapUtils.getInfo(context,"map");
-					for (Map.Entry<String, Boolean> entry : map2.entrySet()) {
-						String key = entry.getKey();
-						Boolean value = entry.getValue();
-						if (String.valueOf(newsInfoVO.getId()).equals(key)) {
-							if (value) {
-								mulHolder.news_title.setTextColor(context.getResources().getColor(R.color.gray_color));
-							}else {
-								mulHolder.news_title.setTextColor(context.getResources().getColor(R.color.home_font_normal));
-							}
-						}
-					}
+                  applyTitleColor(mulHolder.news_title, newsInfoVO);
                   if(newsInfoVO.getMoneyStatus()==0) {
                 	  mulHolder.reds_bg.setVisibility(View.INVISIBLE);
                   }else{
@@ -350,20 +316,9 @@
 		                } else {
 		                    viewHolder1.comment.setVisibility(View.INVISIBLE);
 		                }
-		              // A recycled row whose id has no stored entry keeps the title color set for
-		              // the item it showed before.
-		              Map<String, Boolean> map11 = MapUtils.getInfo(context,"map");
-		 					for (Map.Entry<String, Boolean> entry : map11.entrySet()) {
-		 						String key = entry.getKey();
-		 						Boolean value = entry.getValue();
-		 						if (String.valueOf(newsInfoVO.getId()).equals(key)) {
-		 							if (value) {
-		 								viewHolder1.title.setTextColor(context.getResources().getColor(R.color.gray_color));
-		 							}else {
-		 								viewHolder1.title.setTextColor(context.getResources().getColor(R.color.home_font_normal));
-		 							}
-		 						}
-		 					}
+		              // A recycled row whose id has no stored entry is reset to home_font_normal,
+		              // so it no longer keeps the title color of the item it showed before.
+		              applyTitleColor(viewHolder1.title, newsInfoVO);
 		               
 		                // With a flag other than 1 or 2, the label keeps the visibility left by
 		                // the previous item.
@@ -398,18 +353,7 @@
 		                 oneHolder1.one_day.setText(newsInfoVO.getFormatDate());
 		                 oneHolder1.one_read.setText(newsInfoVO.getReadSum() + "读");
 		                 oneHolder1.one_comment_tv.setText(newsInfoVO.getComment() + "评论");
-		                 Map<String, Boolean> map12 = MapUtils.getInfo(context,"map");
-		 					for (Map.Entry<String, Boolean> entry : map12.entrySet()) {
-		 						String key = entry.getKey();
-		 						Boolean value = entry.getValue();
-		 						if (String.valueOf(newsInfoVO.getId()).equals(key)) {
-		 							if (value) {
-		 								oneHolder1.one_title.setTextColor(context.getResources().getColor(R.color.gray_color));
-		 							}else {
-		 								oneHolder1.one_title.setTextColor(context.getResources().getColor(R.color.home_font_normal));
-		 							}
-		 						}
-		 					}
+		                 applyTitleColor(oneHolder1.one_title, newsInfoVO);
 		                 if (1 == newsInfoVO.getOlTypeId()) {
 		                	 oneHolder1.one_tui_tv.setVisibility(View.INVISIBLE);
 		                 }else if (2 == newsInfoVO.getOlTypeId()) {
@@ -440,18 +384,7 @@
 			                 mulHolder1.comment_tv.setText(newsInfoVO.getComment() + "评论");
 			                 // The stored map is read again on every bind, so a change saved by
 			                 // MapUtils shows the next time this row is bound.
-			                 Map<String, Boolean> map13 = MapUtils.getInfo(context,"map");
-			 					for (Map.Entry<String, Boolean> entry : map13.entrySet()) {
-			 						String key = entry.getKey();
-			 						Boolean value = entry.getValue();
-			 						if (String.valueOf(newsInfoVO.getId()).equals(key)) {
-			 							if (value) {
-			 								mulHolder1.news_title.setTextColor(context.getResources().getColor(R.color.gray_color));
-			 							}else {
-			 								mulHolder1.news_title.setTextColor(context.getResources().getColor(R.color.home_font_normal));
-			 							}
-			 						}
-			 					}
+			                 applyTitleColor(mulHolder1.news_title, newsInfoVO);
 			                 if (1 == newsInfoVO.getOlTypeId()) {
 			                	 mulHolder1.tuis_tv.setVisibility(View.INVISIBLE);
 			                 }else if (2 == newsInfoVO.getOlTypeId()) {
@@ -482,6 +415,34 @@
     
 
     /**
+     * Marks the item as read: stores true for its id under "map", keeping every other stored
+     * entry, updates mapValue to match and rebinds the rows so its title turns gray_color.
+     */
+    public void markAsRead(NewsInfoVO vo) {
+        String id = String.valueOf(vo.getId());
+        HashMap<String, Boolean> stored = new HashMap<String, Boolean>(MapUtils.getInfo(context,"map"));
+        stored.put(id, true);
+        mapValue.put(id, true);
+        MapUtils.saveInfo(context, "map", stored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the title from the stored read state of the item's id: gray_color for a stored
+     * true, home_font_normal for a stored false or when the id has no stored entry, so a
+     * recycled row never keeps the previous item's color.
+     */
+    private void applyTitleColor(TextView title, NewsInfoVO vo) {
+        Map<String, Boolean> map = MapUtils.getInfo(context,"map");
+        Boolean value = map.get(String.valueOf(vo.getId()));
+        if (value != null && value) {
+            title.setTextColor(context.getResources().getColor(R.color.gray_color));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.home_font_normal));
+        }
+    }
+
+    /**
      * Caches the child views of item_normal. iv is loaded through the shared image loader, and
      * tui_Tv and red_bg_iv are toggled by OlTypeId and MoneyStatus.
      */
